The correspondence between ServiceSwComponentType feature IDs and GServiceSwComponentType feature IDs is written out twice, once per direction, and a comment asks maintainers to keep both lists in step. State it only once, so the two directions cannot drift apart. Every ID must translate exactly as it does today.

eDerivedStructuralFeatureID repeats, case by case, the pairs that eBaseStructuralFeatureID already holds, with the two sides swapped. Nothing but the comment saying the tables must gain or lose entries together enforces that. If someone adds a pair to one switch only, the code still compiles and one direction silently answers -1.

I keep the forward switch as the single statement of the pairs and have the reverse direction search it. The alternative is a shared array of pairs that both methods scan, but that rewrites the forward method too, while its switch is clear and direct. The search walks this class's feature IDs from 0 up to the feature count of SERVICE_SW_COMPONENT_TYPE, which EMF supplies through EClass.getFeatureCount(), and returns the first whose forward mapping equals the requested ID. The cost is a short loop instead of a switch, which I expect to be negligible for a model this size, though I have no measurement of it.

The trap is -1. The forward mapping gives -1 for features without a counterpart, such as SERVICE_SW_COMPONENT_TYPE__SHORT_NAME, so a naive search for -1 would return one of those features. Today -1 falls to the default and yields -1, so the loop must not run for that input. For GSERVICE_SW_COMPONENT_TYPE__GAR_PACKAGE, the present switch returns SERVICE_SW_COMPONENT_TYPE__GAR_PACKAGE; the search reaches that same ID, because the forward mapping turns it into the requested value. An unknown ID such as 9999 gives -1 both ways, still without asking the superclass. Other base classes continue to go to super.

The search relies on the pairs being one-to-one. They are now, since the base IDs serve as distinct case labels in the reverse switch, but that compile-time check disappears with it, so the comment on the remaining table should state the rule. A test should round-trip all eight G features and pin -1 for both an unmapped ID and -1 itself. ComponentsFactoryImpl only calls the constructor, which is unaffected.

@@ -31,7 +31,8 @@
 		// other feature, such as SERVICE_SW_COMPONENT_TYPE__SHORT_NAME, gives -1 for this base
 		// class. For example, SERVICE_SW_COMPONENT_TYPE__GAR_PACKAGE becomes
 		// GSERVICE_SW_COMPONENT_TYPE__GAR_PACKAGE. Every other base class is resolved by the
-		// superclass.
+		// superclass. This is the only table: eDerivedStructuralFeatureID searches it in reverse,
+		// so no two features may map to the same ID.
 		if (baseClass == GServiceSwComponentType.class) {
 			switch (derivedFeatureID) {
 				case ComponentsPackage.SERVICE_SW_COMPONENT_TYPE__GCHECKSUM: return GcomponentsPackage.GSERVICE_SW_COMPONENT_TYPE__GCHECKSUM;
@@ -50,20 +51,16 @@
 
 	@Override
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
-		// Mirror of the table above. An unlisted GServiceSwComponentType ID returns -1 without
-		// consulting the superclass, so the two tables must gain or lose entries together.
+		// Searches the table above in reverse. An unmapped GServiceSwComponentType ID returns -1
+		// without consulting the superclass; -1 is not searched for, as it marks unmapped features.
 		if (baseClass == GServiceSwComponentType.class) {
-			switch (baseFeatureID) {
-				case GcomponentsPackage.GSERVICE_SW_COMPONENT_TYPE__GCHECKSUM: return ComponentsPackage.SERVICE_SW_COMPONENT_TYPE__GCHECKSUM;
-				case GcomponentsPackage.GSERVICE_SW_COMPONENT_TYPE__GTIMESTAMP: return ComponentsPackage.SERVICE_SW_COMPONENT_TYPE__GTIMESTAMP;
-				case GcomponentsPackage.GSERVICE_SW_COMPONENT_TYPE__GSHORT_NAME: return ComponentsPackage.SERVICE_SW_COMPONENT_TYPE__GSHORT_NAME;
-				case GcomponentsPackage.GSERVICE_SW_COMPONENT_TYPE__GUUID: return ComponentsPackage.SERVICE_SW_COMPONENT_TYPE__GUUID;
-				case GcomponentsPackage.GSERVICE_SW_COMPONENT_TYPE__GCATEGORY: return ComponentsPackage.SERVICE_SW_COMPONENT_TYPE__GCATEGORY;
-				case GcomponentsPackage.GSERVICE_SW_COMPONENT_TYPE__GDESC: return ComponentsPackage.SERVICE_SW_COMPONENT_TYPE__GDESC;
-				case GcomponentsPackage.GSERVICE_SW_COMPONENT_TYPE__GAR_PACKAGE: return ComponentsPackage.SERVICE_SW_COMPONENT_TYPE__GAR_PACKAGE;
-				case GcomponentsPackage.GSERVICE_SW_COMPONENT_TYPE__GPORTS: return ComponentsPackage.SERVICE_SW_COMPONENT_TYPE__GPORTS;
-				default: return -1;
+			int featureCount = ComponentsPackage.Literals.SERVICE_SW_COMPONENT_TYPE.getFeatureCount();
+			for (int featureID = 0; baseFeatureID != -1 && featureID < featureCount; featureID++) {
+				if (eBaseStructuralFeatureID(featureID, baseClass) == baseFeatureID) {
+					return featureID;
+				}
 			}
+			return -1;
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
